On the reservations screen, the label of the open page should always be blue and the other labels grey. Today that holds only after a page change. If the tabs are rebuilt while the user stays on a page, which the tab mediator does whenever the pager's data changes, all labels come back grey and nothing shows which list is open until the user moves to another page. Tabs should have the right color as soon as they are built, for whichever page is current. Label texts, text size, centering and both colors must stay as they are.

The screen colors its tab labels in two places that know different things. configureTab creates the TextView for a tab and always gives it R.color.color_757F8E, the grey, without looking at which page is current. The page callback is the only code that uses R.color.color_0B84FF, the blue, and it does so when a page is selected. The current page's tab is therefore correct only if a page selection happens after it was built.

On first opening, that order probably works out, because ViewPager2 reports its initial page once it has been laid out. The weak point is a rebuild. A TabLayoutMediator created with just the two views and the configuration lambda has auto refresh on by default. When the pager adapter announces a data change, the mediator throws the tabs away and runs the lambda again for every position. The pager has not moved, so it has no reason to report a new selection, and the callback does not repaint the fresh views.

Suppose the user is on page 1 and the adapter notifies a full data change. With the present lines, configureTab runs for positions 0, 1 and 2, and all three labels get color_757F8E, so the open page looks like the other two. With the new lines, configureTab compares each position with binding.viewPagerMeetingList.currentItem, which is 1. Tab 1 gets color_0B84FF, and tabs 0 and 2 get color_757F8E. As a second case, an ordinary move from page 2 to page 0 gives the same result before and after: the callback turns tab 0 blue and the others grey.

The cause is that the initial style ignores the current page, so I fix it where the tab is built. One alternative is to call the callback by hand after a data change, but then this activity would have to observe the adapter as well and run after the mediator's own observer, which is a fragile ordering to depend on. Another is to move all coloring to a tab selection listener on the TabLayout. That could work, but it replaces a callback that already handles page changes correctly, which is more than this problem needs.

Once configureTab can produce a blue label, it needs the same choice between blue and grey that the callback makes. Copying that branch would leave two versions of the style to keep in step, so I put gravity, text size and color in one private function, applyTabStyle, which takes the TextView and whether it is selected. Both callers use it. The callback still passes tab?.position == position, and its cast of the custom view stays as it is, so page changes behave as they do now.

The value of currentItem deserves a check at each moment configureTab can run. At the first attach it is 0, so the first label starts blue instead of waiting for the first report. If the activity is recreated and the pager restores page 2 afterwards, the callback should correct the colors when the pager reports that page. If a data change removes the current page, currentItem may briefly point past the last tab, in which case every label starts grey until the pager settles on a remaining page and reports it. That is no worse than today.

Two comments also need to change. The one in configureTab says every tab starts grey, which stops being true. The one in the mediator lambda says it is called once per tab position, which hides the very rebuild that causes the problem, so it should mention the repeat calls while keeping the warning about a position past the three labels. The overview at the top should say that a label's first color follows the current page. MeetingFragment only starts this activity through an Intent, so nothing changes for it.

A test should select page 1, have the pager's adapter notify a data change, and then check that the custom view of tab 1 has the blue text color while tabs 0 and 2 are grey. It should also check that tab 0 is blue on opening and that a later move to page 2 turns only tab 2 blue. MyMeetingAdapter probably serves a fixed set of pages, so the test likely has to trigger the notification itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reservations as a three-tab screen: initData builds the tab labels, initView
  * wires a ViewPager2 (pages from MyMeetingAdapter) to the TabLayout, and each selected page
- * recolors the tabs. Each tab's label is a custom TextView made in configureTab, which the page
- * callback later restyles. tabData must be filled before setupViewPager runs, and onDestroy undoes
- * the mediator and callback set up there.
+ * recolors the tabs. Each tab's label is a custom TextView made in configureTab, colored for the
+ * pager's current page from the start and restyled by the page callback on every page change.
+ * tabData must be filled before setupViewPager runs, and onDestroy undoes the mediator and callback
+ * set up there.
  */
 package com.calletor.solaiot.module.meeting.my_meeting
 
@@ -58,8 +59,9 @@
             binding.tabMeetingList,
             binding.viewPagerMeetingList
         ){
-            // Called once per tab position; a position past the three labels would throw
-            // IndexOutOfBoundsException in configureTab.
+            // Called for each tab position on attach, and again for all of them when the adapter's
+            // data changes; a position past the three labels would throw IndexOutOfBoundsException
+            // in configureTab.
             tab, position ->
             configureTab(tab, position)
         }.also { it.attach() }
@@ -69,13 +71,23 @@
      * 自定义Tab样式
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int){
-        // Every tab starts grey; only pageChangeCallback turns the selected one blue.
+        // A rebuilt tab gets no onPageSelected while the pager stays on its page, so the current
+        // page's tab has to be blue from the start.
         val tabMsg = TextView(this)
-        tabMsg.gravity = Gravity.CENTER
         tabMsg.text = tabData[position]
-        tabMsg.textSize = 16f
-        tabMsg.setTextColor(ContextCompat.getColor(this, R.color.color_757F8E))
+        applyTabStyle(tabMsg, position == binding.viewPagerMeetingList.currentItem)
         tab.customView = tabMsg
+    }
+
+    /**
+     * Styles a tab label: blue for the selected tab, grey for the others.
+     */
+    private fun applyTabStyle(tabView: TextView, selected: Boolean){
+        val colorRes = if (selected) R.color.color_0B84FF else R.color.color_757F8E
+        tabView.gravity = Gravity.CENTER
+        tabView.textSize = 16f
+        //设置文字颜色
+        tabView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -91,17 +103,7 @@
                 // The cast expects configureTab's TextView as the custom view; a tab without one
                 // makes this cast throw.
                 val tabView = tab?.customView as TextView
-                tabView.gravity = Gravity.CENTER
-                // 选中的样式
-                if (tab?.position == position) {
-                    tabView.textSize = 16f
-                    //设置文字颜色
-                    tabView.setTextColor(ContextCompat.getColor(this@MyMeetingActivity, R.color.color_0B84FF))
-                } else {
-                    tabView.textSize = 16f
-                    //设置文字颜色
-                    tabView.setTextColor(ContextCompat.getColor(this@MyMeetingActivity, R.color.color_757F8E))
-                }
+                applyTabStyle(tabView, tab?.position == position)
             }
         }
     }
